On the profile screen, one tap on an address's delete icon removes that address from the account at once, with no chance to back out. Nothing on the row shows that a removal is running, and the icon can be tapped again meanwhile. After a success the whole list is hidden and loaded again just to lose one row. Please ask for confirmation, naming the address, before removing it. While the server is answering, the row should look inactive and refuse further taps. On success only that row should disappear, without a reload; on failure it should become usable again, with today's messages.

The delete icon's listener does everything in one step. It turns the view's tag into a string, builds a DeleteEmailTask and executes it. There is no question in between, so a stray touch while scrolling is enough to send the removal. For an action on somebody's account that is too easy, and the only feedback comes after the reply has arrived.

The second weakness is what happens while the request is in flight. The row keeps its normal look and its icon stays live, so an impatient user can tap again and queue a second task for the same id. The deleteEmailTask field does not help: it is simply overwritten by each tap, and nothing in the listener consults it. Any exception thrown while starting is swallowed by an empty catch, so even that would pass silently.

The third is the ending. On code 200 the task shows a toast and starts a new FetchEmails, which by its own description rebuilds the whole list and covers it with the progress view. The user loses sight of the list for a change that concerns one row. If that reload fails, the rebuilt array probably holds little more than the locally stored address, so a successful removal can leave the screen looking worse than a failed one.

I want the removal to have three visible stages: a question, a waiting row and an outcome. For the question I use the same AlertDialog builder and the same yes and no labels that the sign-out prompt uses. I cannot add string resources from this class alone, so the title is the existing remove-email title and the message is the address itself. That is arguably the most useful text anyway, since it lets the user check that the right icon was hit.

The waiting state needs a home. Storing it in the row view would be wrong, because ListView recycles rows, and a dimmed view would soon show a different address. Storing it in the JSON entry would lose it whenever a fetch replaces the array. So I keep a set of pending ids on the fragment. The server id is already what the icon carries as its tag, and it survives both a new array and a new adapter.

In getView the pending flag sets the row's alpha and the icon's enabled state on every pass, for pending and idle rows alike. The neighbouring comment already explains why visibility is handled that way, and the same argument applies here: a view dimmed for id 12 must return to full strength when it is reused. The local entry has no id, so it reads as 0. Only listed entries whose icon is visible can be confirmed, so 0 never becomes pending in normal use.

Take a list of three entries: the local one, id 12 and id 15. Today a tap on the second icon immediately sends "12", and a second tap sends "12" again. With the new behaviour the first tap only opens the prompt. Answering no leaves everything as it was. Answering yes puts 12 in the set, draws that row at alpha 0.4 with its icon disabled, and sends "12" once. Reply code 200 then rebuilds the array without id 12, so the length goes from three to two and the other entries keep their order.

If the reply carries code 500 instead, today's flow goes to ErrorsDAO and the row never changed in the first place. In the new flow 12 leaves the set, the rows are redrawn at full strength with the icon enabled, and the same ErrorsDAO call follows. Code -1 still takes the no-network branch. The user can then simply try again, which is why the pending mark must be cleared for every reply and not only for a success.

Two quick taps could still open two prompts before either is answered. The prompt method ignores ids that are already pending, but that check cannot cover this case, so the decision is repeated when yes is pressed. Set.add returns false if the id is already waiting, and an id that is no longer in the list is ignored as well. The second yes therefore does nothing, whether the first request is still running or has already succeeded.

Removing one entry locally brings a threading question. At present FetchEmails calls setList from doInBackground, so the adapter's array can be swapped off the main thread. With an in-place removal on the main thread, that becomes a real race: the removal could copy the old array, the fetch could install a fresh one, and the removal would then write its older copy over it. I keep the fetched array in the task and hand it to the adapter in onPostExecute, right before notifyDataSetChanged. That also ends the short period in which the ListView and its adapter disagree about the contents.

The order of overlapping work also matters. On current platform versions AsyncTask.execute runs tasks one after another, so a fetch queued before a removal delivers its list first and the row is taken out afterwards. A fetch queued after the removal asks the server once the deletion has been answered. I considered remembering deleted ids and filtering later fetches, but that could hide an address that is added again if the server reuses its id, so I prefer to rely on the queue.

For the removal itself I copy the entries that stay into a new JSONArray. JSONArray.remove would be shorter, but it needs API level 19, and I do not know that the minimum version reaches that far. The copy is a few lines, and account email lists are probably short. Both the lookup and the copy compare with optInt, the same reading of the id that getView uses for the tag.

One consequence should be clear: a removal no longer refreshes the rest of the list, so an address changed from another device appears only at the next load. I think that is a fair price for keeping the list in view. The clickListener field stays public with the same type, and the fragment still has its implicit no-argument constructor, which is how EventListActivity creates it. The task's own constructor gains the id, because the reply handler needs it, and the class is private.

A test should pin down that a tap alone sends nothing, that no leaves the list alone, and that two confirmations for one id produce a single request. It should check that reply 200 removes exactly one entry and starts no fetch, and that codes -1 and 500 keep the entry and make its icon usable again. Rebinding a dimmed row view to a different address deserves its own case, as does a fetch that completes while a removal is still waiting, where the row must come back dimmed.

@@ -3,9 +3,10 @@
  * list of email addresses on the account. Once the activity exists, views are bound, listeners are
  * attached and FetchEmails starts the first load. FetchEmails builds the list from the locally
  * stored address first and then the server's "acnt_emails" entries. Each row's delete icon carries
- * that email's id as its tag; a click runs DeleteEmailTask, and a successful delete reloads the
- * list. A successful return from AddEmailActivity also reloads it, and a confirmed sign-out sends
- * a local LOGOUT broadcast.
+ * that email's id as its tag; a click asks for confirmation, and a yes runs DeleteEmailTask. The
+ * row stays in the list, dimmed, until the reply arrives, and a successful delete takes only that
+ * row out. A successful return from AddEmailActivity reloads the list, and a confirmed sign-out
+ * sends a local LOGOUT broadcast.
  */
 package com.ralnevel.android.eventedge.events;
 
@@ -42,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyEventProfileFragment extends Fragment {
     /**
      * Passed with the AddEmailActivity launch and checked in onActivityResult to recognise that
@@ -53,22 +57,25 @@
     private ListView listView;
     private EmailListAdapter adapter;
     private View progressBar;
-    private DeleteEmailTask deleteEmailTask;
+    /**
+     * Opacity of a row whose address is being removed.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the addresses whose removal is confirmed but not answered yet. Used on the main
+     * thread only. Kept by id rather than by row, so it still applies after the list is replaced
+     * or the view is created again.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     /**
      * Shared by the delete icon of every row that getView creates. The tag holds the int id set in
-     * getView, passed to the task as a string; any exception while starting the task is discarded.
+     * getView; a click only opens the confirmation for that id.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.deleteEmail) {
-                try {
-                    String id = String.valueOf(v.getTag());
-                    deleteEmailTask = new DeleteEmailTask(getActivity());
-                    deleteEmailTask.execute(id);
-                } catch (Exception e) {
-
-                }
+            if (v.getId() == R.id.deleteEmail && v.getTag() instanceof Integer) {
+                showDeleteEmailAlert((Integer) v.getTag());
             }
         }
     };
@@ -168,6 +175,47 @@
                 .show();
     }
 
+    /**
+     * Asks whether the address with this id should really be removed. The message is the address
+     * itself, so the user can see which row was hit.
+     */
+    private void showDeleteEmailAlert(final int emailId) {
+        JSONObject item = adapter.findEmail(emailId);
+        if (item == null || pendingDeletes.contains(emailId)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.add_email_remove_email_title)
+                .setMessage(item.optString("emails"))
+                .setPositiveButton(R.string.alert_btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteEmail(emailId);
+                    }
+                })
+                .setNegativeButton(R.string.alert_btn_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the row as waiting and sends the removal.
+     */
+    private void startDeleteEmail(int emailId) {
+        // Two quick taps can open two dialogs. The second yes finds the id either gone from the
+        // list or already pending, and sends nothing.
+        if (getActivity() == null || adapter.findEmail(emailId) == null
+                || !pendingDeletes.add(emailId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        new DeleteEmailTask(getActivity(), emailId).execute();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,37 +228,41 @@
 
     /**
      * Sends one email id to AccountsAPI.deleteEmail off the main thread. The "code" field of the
-     * reply picks the outcome shown to the user.
-     */
-    private class DeleteEmailTask extends AsyncTask<String, Void, JSONObject> {
+     * reply picks the outcome shown to the user and whether the row leaves the list or becomes
+     * usable again.
+     */
+    private class DeleteEmailTask extends AsyncTask<Void, Void, JSONObject> {
         private Context context;
-
-        DeleteEmailTask(Context context) {
+        private final int emailId;
+
+        DeleteEmailTask(Context context, int emailId) {
             this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-
-            return AccountsAPI.deleteEmail(params[0]);
+            this.emailId = emailId;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            return AccountsAPI.deleteEmail(String.valueOf(emailId));
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Every reply ends the waiting state, even when there is no screen left to update.
+            pendingDeletes.remove(emailId);
             // Skips all UI work when the task was cancelled or the fragment is no longer attached.
             if (isCancelled() || getActivity() == null) {
                 return;
             }
             int responseCode = result.optInt("code");
+            // A success takes the row out in place. After a failure the redraw gives the row its
+            // normal look and a working delete icon again.
+            if (responseCode == 200) {
+                adapter.removeEmail(emailId);
+            }
+            adapter.notifyDataSetChanged();
             // A code of -1 shows a no-network dialog, any other non-200 code goes to ErrorsDAO,
-            // and 200 shows a toast and refetches the list.
+            // and 200 shows a toast.
             if (responseCode == -1) {
                 SimpleDialogFragment.createBuilder(context, getFragmentManager())
                         .setTitle(R.string.add_email_remove_email_title)
@@ -221,7 +273,6 @@
                 ErrorsDAO.showResponseError(context, result, R.string.add_email_remove_email_title);
             } else {
                 Toast.makeText(context, R.string.add_email_remove_email_success, Toast.LENGTH_SHORT).show();
-                new FetchEmails().execute();
             }
         }
     }
@@ -231,10 +282,13 @@
      * covers the list while it runs.
      */
     private class FetchEmails extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * Filled in the background and handed to the adapter in onPostExecute.
+         */
+        private final JSONArray list = new JSONArray();
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            JSONArray list = new JSONArray();
             // The local address goes at index 0 with no "id" field, so getView reads its id as 0
             // and hides its delete icon.
             if (!TextUtils.isEmpty(EventDAO.getEmailAddress())) {
@@ -257,10 +311,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The new array replaces the adapter's list here, but rows only refresh when
-            // notifyDataSetChanged runs in onPostExecute.
-            adapter.setList(list);
-
             return result;
         }
 
@@ -285,6 +335,9 @@
                 Toast.makeText(getActivity(), ErrorsDAO.getErrorMessage(getContext(), result), Toast.LENGTH_SHORT).show();
             }
 
+            // The adapter's list changes on the main thread only, so a fetch can never swap it
+            // while DeleteEmailTask is taking a row out.
+            adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
     }
@@ -302,6 +355,35 @@
 
         public void setList(JSONArray list) {
             emailArray = list;
+        }
+
+        /**
+         * Returns the listed entry with this id, or null when there is none.
+         */
+        JSONObject findEmail(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject item = getItem(i);
+                if (item != null && item.optInt("id") == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the entry with this id out and keeps the others in their order. The caller
+         * notifies the list view.
+         */
+        void removeEmail(int id) {
+            // Copied into a new array because JSONArray.remove needs API level 19.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject item = getItem(i);
+                if (item == null || item.optInt("id") != id) {
+                    remaining.put(item);
+                }
+            }
+            emailArray = remaining;
         }
 
         @Override
@@ -348,6 +430,11 @@
             JSONObject item = getItem(position);
             if (item != null) {
                 holder.txtEmail.setText(item.optString("emails"));
+                // A row waiting for its removal is dimmed and its icon ignores taps. Both are set
+                // on every pass, so a recycled row does not stay dimmed for another address.
+                boolean pending = pendingDeletes.contains(item.optInt("id"));
+                convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+                holder.deleteIcon.setEnabled(!pending);
                 // Visibility is set in both branches because recycled rows keep the state of the
                 // item they showed before. For example, a row reused from id 12 for the local
                 // entry must hide the icon again.
